The hotel recommendation module hands a screen its two hotel lists in full, next to a link to the rest, but it has no notion of how many hotels to show before that link. Each screen that wants a short version has to trim both lists itself and work out what was left over. Let a caller set one maximum that applies to each list separately, read the shortened lists, and learn how many hotels are held back. With no maximum set, everything is shown. The full lists, the response data and existing callers must stay as they are, and a cloned module must keep the setting.

The module model is a plain data holder. It has a public string called more for the jump to further hotels, and right after it come two public lists, albumHotelList and recommendHotelList. Nothing ties the link to the lists: the model can say where the rest of the hotels live, but not how many belong on the card before the user is sent there.

The need follows from that shape. A screen that wants a compact card has to take each list, compare its size with some number, cut it, and then do a second sum to decide whether anything was left out. That arithmetic depends only on the two lists, so it belongs beside them. If it is repeated in each screen, two screens can easily disagree about the edge where a list is exactly as long as the maximum.

The simplest alternative is to truncate the lists in place when a maximum is set. I reject that because the lists are shared data. The recommendation action logging loops over both recommendHotelList and albumHotelList on the response's module, so cutting them would silently change what it covers. The full lists therefore stay untouched, and the shortened ones are separate results that a screen asks for.

The maximum applies to each list on its own and not to the two together. They are documented as different groups, selected hotels and recommended hotels, and a shared budget would force me to invent a priority between them. With a per-list maximum, a long album list never pushes the recommended hotels off the card. The count of hotels held back is the sum over both lists, since there is only one link to lead to them.

The setting is a display choice made on the client, and the rest of this class looks like response data. I do not want it to travel with that data, so the field is private and transient. Java serialization skips transient fields, and whichever JSON mapper fills these models probably does too. For the same reason I avoid names starting with get, set or is on the new methods: bean-style mappers treat those as properties, and an extra hotel list could then turn up in serialized output. Which mapper is in use still has to be checked, but these choices are safe in either case.

Zero is the value for no maximum, and that is deliberate. A transient int comes back as zero after Java deserialization, because initializers of a serializable class do not run then. If I used minus one as the marker, a restored module would hold zero and the code would need to decide whether that means show nothing. With zero as the marker, a restored module simply shows everything. Negative arguments are folded into zero when the maximum is set, so the rest of the code compares against a single value.

Take a module with eight album hotels and three recommended ones. Today the only thing a screen can read is the two full lists, eight and three. Once a maximum of five is set, the album view holds the first five hotels, the recommended view still holds all three, and the held-back count is three. The public lists still report eight and three. If no maximum is set, or if minus two is passed, the views hold eight and three and the count is zero.

The boundary deserves care. The number held back from one list is its size minus the maximum, floored at zero, so a list of exactly five under a maximum of five hides nothing and is returned whole. The view is then cut at the size minus that same number. Deriving the cut from the hidden count means the two answers cannot drift apart: for each list, shown plus hidden always equals its size.

Both list fields are public and not final, so one can be set to null from outside. In that case the view is an empty list and the list contributes nothing to the count, which lets a screen iterate without a special case. An empty list takes the ordinary path and gives an empty view.

Each view is a new ArrayList and not the result of subList handed out directly. A subList is a window on the original, and using it after the original has changed size throws a ConcurrentModificationException, which is a poor surprise for an adapter that holds on to its data. The cost is a small copy of references. The hotel items themselves are shared with the module, so a change to an item shows in both places, while adding to or removing from the view leaves the module's list alone.

Cloning matters because the recommendation response builds its own copy by calling clone() on this module. A primitive field, transient or not, is carried by Object's clone, which super.clone() presumably reaches, so the clone body needs no new statement. Its comment should say so, because a later reader may otherwise wonder whether the setting was forgotten. Afterwards the two modules hold independent values, so changing the maximum on one does not affect the other. The header and the two list comments also need a word, so that people know the fields stay complete and where to find the short versions.

A test should pin the unset case, a list shorter than, equal to and longer than the maximum, and a negative argument. It should also check that the public lists keep their size and order after a view is taken, that removing from a view does not touch the module, that a null list gives an empty view, and that a clone returns the same views and count as the module it came from.

@@ -4,6 +4,8 @@
  * strategy, privilege coupon, coupon and popularity. Every field starts non-null. clone() detaches
  * the copy from this instance's lists and sub-models, and the popularity sub-model's own clone()
  * in turn recopies its hotel list, so the copying reaches one level deeper there.
+ * A client-side display limit can shorten what the displayed...Hotels() methods return; the two
+ * hotel lists themselves always stay complete.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -16,6 +18,11 @@
  * 酒店推荐模块信息
  */
 public class HotelRecommendModuleInformationModel extends CtsBeanModel implements Cloneable {
+
+    /**
+     * 不限制展示数量
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
 
     /**
      * 模块标题
@@ -38,12 +45,17 @@
     public String more = "";
 
     /**
-     * 精选酒店信息
+     * 每个酒店列表最多展示的数量，仅客户端展示使用，不属于服务端数据
+     */
+    private transient int displayLimit = NO_DISPLAY_LIMIT;
+
+    /**
+     * 精选酒店信息（完整列表，按数量限制展示时使用displayedAlbumHotels()）
      */
     public ArrayList<HotelRecommendItemInformationModel> albumHotelList = new ArrayList<>();
 
     /**
-     * 推荐酒店信息
+     * 推荐酒店信息（完整列表，按数量限制展示时使用displayedRecommendHotels()）
      */
     public ArrayList<HotelRecommendItemInformationModel> recommendHotelList = new ArrayList<>();
 
@@ -70,7 +82,8 @@
     /**
      * Both hotel lists go through BusinessListUtil.cloneList and the four sub-models through their own
      * clone(), replacing the references super.clone() copied. A null sub-model stays null. Returns
-     * null if super.clone() throws.
+     * null if super.clone() throws. The display limit is a plain int, so super.clone() already
+     * carries it over.
      */
     @Override
     public HotelRecommendModuleInformationModel clone() {
@@ -101,4 +114,46 @@
         }
         return cloned;
     }
+
+    /**
+     * 设置精选、推荐两个列表各自最多展示的酒店数量，0或负数表示不限制
+     */
+    public void limitDisplayedHotels(int limit) {
+        displayLimit = Math.max(limit, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * 需要展示的精选酒店，返回新的列表，不影响albumHotelList
+     */
+    public ArrayList<HotelRecommendItemInformationModel> displayedAlbumHotels() {
+        return firstHotels(albumHotelList);
+    }
+
+    /**
+     * 需要展示的推荐酒店，返回新的列表，不影响recommendHotelList
+     */
+    public ArrayList<HotelRecommendItemInformationModel> displayedRecommendHotels() {
+        return firstHotels(recommendHotelList);
+    }
+
+    /**
+     * 两个列表中因数量限制而未展示的酒店总数
+     */
+    public int hiddenHotelCount() {
+        return hiddenCount(albumHotelList) + hiddenCount(recommendHotelList);
+    }
+
+    private int hiddenCount(ArrayList<HotelRecommendItemInformationModel> hotels) {
+        if (hotels == null || displayLimit == NO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(hotels.size() - displayLimit, 0);
+    }
+
+    private ArrayList<HotelRecommendItemInformationModel> firstHotels(ArrayList<HotelRecommendItemInformationModel> hotels) {
+        if (hotels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hotels.subList(0, hotels.size() - hiddenCount(hotels)));
+    }
 }
